The sign-in and password-reset tests treat every refusal as the end of the story. None of them shows that a user who mistypes a password, an SMS code or a repeated password can put it right on the same screen and carry on, which is what real users do. The refused-reset test also never checks that the account's password and the signed-out state are left alone. Please cover recovery after a refusal for both login and reset, and make the refused reset prove it changed nothing. Every existing check must stay.

The tests here cover two kinds of path. Some go straight through without a mistake, such as forgottenPasswordIsResetWithTheSmsCode, and others collect refusals, such as shortOrWrongCodesAndUnmatchedPasswordsAreRefused. What is missing is the path between them, where the first input is refused and the second is accepted on the same screen. A login screen that shows the right toast but then ignores the next click would pass everything today.

There is a second gap in the refused reset. The header comment says that refused paths check the toast and that no session was saved. The reset refusals finish by asserting that no request went to the forget-password endpoint, and they stop there. Neither the stored password nor prefs.isLogin() is looked at, so the header promises more than that test delivers.

I start with login, because it is the shortest recovery. The new case opens the login screen for 09121234567, submits wrong1, and expects the incorrect_password toast with the activity not finishing. It then submits secret12 on the very same activity object. MainActivity must open and prefs.isLogin() must be true.

The logIn helper has a trap for a second attempt. It waits until ShadowToast.shownToastCount() is above zero or a new screen has started. After wrong1 the count is already 1, so a second logIn would satisfy the condition at once and return before the answer to secret12 arrives. Calling ShadowToast.reset() between the two attempts puts the count back to 0, and the wait then depends on the second answer.

I prefer that reset in the test to a change in logIn itself. Resetting toasts inside the helper would also work, but it would hide state clearing in a function whose name only promises a click. A single call with a comment at the place that needs it is easier to understand, and other users of logIn keep exactly the behaviour they have.

The login case should also look at what was sent. The first request body should be mobile=989121234567&password=wrong1 and the second mobile=989121234567&password=secret12, in that order. Comparing the whole list catches a screen that sends the old password again, and it also catches one that sends an attempt twice. Cloning each body before reading it follows the care that the existing body check probably takes, so the recorded request is not consumed.

The reset recovery is longer, and writing it in place would repeat most of the forgotten-password test. That test clicks the forget button, checks the number on the sheet, confirms, checks the code screen and its mobile extra, delivers the SMS, checks the next screen, and fills in two fields. I therefore move those steps into small private functions that take the activity and the values to type.

The checks inside those steps must survive the move. The sheet still has to show the number with a leading plus: for 989121234567 the helper compares against "+$mobile", which gives +989121234567, the same literal the test uses now. The class names of VerifyPasswordActivity and ChangePasswordActivity and the mobile extra are asserted in the helpers as well. Both reset tests then run them, so moving the assertions makes them apply more often.

One detail changes in how the extra is read. The present test holds the value returned by AppRobot.follow() and asks it for the intent, whereas the helper calls get() first and asks the activity. The started activity carries the intent it was launched with, so the mobile extra is the same string. Returning a plain Activity also matches what loginScreen does and lets the helpers share one parameter type.

For the reset recovery itself, the user first types 0000 on the code screen. The test waits for the incorrect_code toast and asserts that no new screen has started. Then the SMS arrives and the app has to move on to the new-password screen without anything being typed. This relies on 0000 not being the code that Backend sends in the full flow, which is probably so, because the existing refusal test uses the same value as its wrong code.

On the new-password screen, newpass1 with newpass2 must give passwords_incorrect and start nothing. At that point the stored password must still be secret12, which separates a real refusal from a screen that complains and saves anyway. Submitting newpass1 twice on the same screen must then open MainActivity, show reset_pass_success, store newpass1 and save the session.

I walk through the real screens here and do not start ChangePasswordActivity directly, as the refusal test does. A direct start is enough for input checks that never reach the server. A successful reset may depend on something the code screen hands over besides the number, and that would still have to be checked. Going through the whole flow avoids the question and tests what a user actually does.

The existing refusal test keeps its order and all its inputs. The code 12 must still produce no verify request after the 300 wait, 0000 must still give the incorrect-code toast, and the three password pairs must still give their own toasts. After the forget-password check I add that the account still has secret12 and that prefs.isLogin() is false. Those two lines cover the code refusals and the password refusals together, since they come after both.

I keep the two recoveries as separate tests, because a login problem and a reset problem need different fixes and should fail under different names. The header gains a sentence about retried paths so that it describes the whole file again. No production code has to change for this. If one of the new cases does fail, it points at a screen that cannot recover from a mistake, which is precisely what they are meant to find.

@@ -4,6 +4,7 @@
  * submits a password and waits for a toast or a new screen, the two outcomes a login can have.
  * Successful paths check Backend's recorded requests and stored passwords, plus the session saved
  * in SharedPrefsRepository. Refused paths check the toast and that no session was saved.
+ * Retried paths are refused first and then finish from the same screen with the right input.
  */
 package com.ixbenia.ui.registerUser.login
 
@@ -62,6 +63,39 @@
         AppRobot.waitFor { ShadowToast.shownToastCount() > 0 || AppRobot.peekStarted() != null }
     }
 
+    /** The code screen for [mobile] (in its 98 form), reached from [login] by the forget button. */
+    private fun forgetPassword(login: Activity, mobile: String): Activity {
+        login.findViewById<View>(R.id.btn_forget).performClick()
+        // The forget button opens a sheet showing the number in +98 form before the code is sent.
+        val sheet = AppRobot.dialog()!!
+        assertEquals("+$mobile", sheet.findViewById<TextView>(R.id.txt_mobile).text.toString())
+        sheet.findViewById<View>(R.id.btn_ok).performClick()
+        val verify = AppRobot.follow().get()
+        assertEquals(VerifyPasswordActivity::class.java.name, verify.javaClass.name)
+        assertEquals(mobile, verify.intent.getStringExtra("mobile"))
+        return verify
+    }
+
+    private fun submitCode(verify: Activity, code: String) {
+        verify.findViewById<TextView>(R.id.edt_code).text = code
+        verify.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** The new-password screen, which the SMS code for [mobile] opens with nothing typed. */
+    private fun receiveCode(mobile: String): Activity {
+        // Delivers the code Backend sent through the SMS Retriever broadcast.
+        receiveSms(mobile)
+        val change = AppRobot.follow().get()
+        assertEquals(ChangePasswordActivity::class.java.name, change.javaClass.name)
+        return change
+    }
+
+    private fun submitPasswords(change: Activity, password: String, repeat: String) {
+        change.findViewById<TextView>(R.id.edt_password).text = password
+        change.findViewById<TextView>(R.id.edt_repeat_password).text = repeat
+        change.findViewById<View>(R.id.btn_edit).performClick()
+    }
+
     @Test
     fun passwordSignsInAndSavesTheSession() {
         val main = AppRobot.signIn()
@@ -72,6 +106,22 @@
         assertEquals("سارا احمدی", prefs.getFullname())
         assertEquals(1, prefs.getMyUserId())
         assertTrue(prefs.getToken().isNotEmpty())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        val login = loginScreen(phoneForm(), "09121234567")
+        logIn(login, "wrong1")
+        assertEquals(app.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        // logIn stops waiting at any toast, so the one from the refusal has to be cleared first.
+        ShadowToast.reset()
+        logIn(login, "secret12")
+        assertEquals(MainActivity::class.java.name, AppRobot.follow().get().javaClass.name)
+        // Each attempt reaches Backend once, with the password typed for it.
+        assertEquals(listOf("mobile=989121234567&password=wrong1", "mobile=989121234567&password=secret12"),
+                Backend.requestsTo("/behandam-diet/api/login").map { it.body.clone().readUtf8() })
+        assertTrue(prefs.isLogin())
     }
 
     @Test
@@ -95,23 +145,8 @@
     @Test
     fun forgottenPasswordIsResetWithTheSmsCode() {
         val login = loginScreen(phoneForm(), "09121234567")
-        login.findViewById<View>(R.id.btn_forget).performClick()
-        // The forget button opens a sheet showing the number in +98 form before the code is sent.
-        val sheet = AppRobot.dialog()!!
-        assertEquals("+989121234567", sheet.findViewById<TextView>(R.id.txt_mobile).text.toString())
-        sheet.findViewById<View>(R.id.btn_ok).performClick()
-        val verify = AppRobot.follow()
-        assertEquals(VerifyPasswordActivity::class.java.name, verify.get().javaClass.name)
-        assertEquals("989121234567", verify.intent.getStringExtra("mobile"))
-
-        // Delivers the code Backend sent through the SMS Retriever broadcast. Nothing is typed,
-        // yet the app moves on to ChangePasswordActivity.
-        receiveSms("989121234567")
-        val change = AppRobot.follow().get()
-        assertEquals(ChangePasswordActivity::class.java.name, change.javaClass.name)
-        change.findViewById<TextView>(R.id.edt_password).text = "newpass1"
-        change.findViewById<TextView>(R.id.edt_repeat_password).text = "newpass1"
-        change.findViewById<View>(R.id.btn_edit).performClick()
+        forgetPassword(login, "989121234567")
+        submitPasswords(receiveCode("989121234567"), "newpass1", "newpass1")
         // Setting the new password signs the user in: MainActivity opens, a success toast shows
         // and Backend stores the new password.
         assertEquals(MainActivity::class.java.name, AppRobot.follow().get().javaClass.name)
@@ -123,15 +158,12 @@
     @Test
     fun shortOrWrongCodesAndUnmatchedPasswordsAreRefused() {
         val verify = AppRobot.start(Intent(app, VerifyPasswordActivity::class.java).putExtra("mobile", "989121234567")).get()
-        val code = verify.findViewById<TextView>(R.id.edt_code)
         // A two-digit code is refused before any verify request is sent. A four-digit wrong code
         // is checked and gets the incorrect-code toast.
-        code.text = "12"
-        verify.findViewById<View>(R.id.btn_confirm).performClick()
+        submitCode(verify, "12")
         AppRobot.waitFor(300) { false }
         assertTrue(Backend.requestsTo("/behandam-diet/api/verify").isEmpty())
-        code.text = "0000"
-        verify.findViewById<View>(R.id.btn_confirm).performClick()
+        submitCode(verify, "0000")
         assertTrue(AppRobot.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.incorrect_code) })
         assertNull(AppRobot.peekStarted())
 
@@ -140,12 +172,33 @@
         // its own toast, and no forget-password request is sent.
         for ((password, repeat, message) in listOf(Triple("", "", R.string.fill_password), Triple("newpass1", "", R.string.fill_repeat_password),
                 Triple("newpass1", "newpass2", R.string.passwords_incorrect))) {
-            change.findViewById<TextView>(R.id.edt_password).text = password
-            change.findViewById<TextView>(R.id.edt_repeat_password).text = repeat
-            change.findViewById<View>(R.id.btn_edit).performClick()
+            submitPasswords(change, password, repeat)
             assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
         }
         AppRobot.waitFor(300) { false }
         assertTrue(Backend.requestsTo("/behandam-diet/api/forget-password").isEmpty())
+        // None of the refusals above changed the account or signed the user in.
+        assertEquals("secret12", Backend.accounts.byMobile("989121234567")!!.password)
+        assertFalse(prefs.isLogin())
+    }
+
+    @Test
+    fun resetIsFinishedAfterAWrongCodeAndUnmatchedPasswords() {
+        val verify = forgetPassword(loginScreen(phoneForm(), "09121234567"), "989121234567")
+        submitCode(verify, "0000")
+        assertTrue(AppRobot.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.incorrect_code) })
+        assertNull(AppRobot.peekStarted())
+
+        // The refused code does not stop the right one from being accepted when the SMS arrives.
+        val change = receiveCode("989121234567")
+        submitPasswords(change, "newpass1", "newpass2")
+        assertEquals(app.getString(R.string.passwords_incorrect), ShadowToast.getTextOfLatestToast())
+        assertNull(AppRobot.peekStarted())
+        assertEquals("secret12", Backend.accounts.byMobile("989121234567")!!.password)
+        submitPasswords(change, "newpass1", "newpass1")
+        assertEquals(MainActivity::class.java.name, AppRobot.follow().get().javaClass.name)
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.reset_pass_success)))
+        assertEquals("newpass1", Backend.accounts.byMobile("989121234567")!!.password)
+        assertTrue(prefs.isLogin())
     }
 }
